System bar styling can only be applied to an activity, and always to both bars at once. A dialog or any other separate window has its own system bar state, but there is no way to pass it in. A caller that wants to restyle one bar must also supply a theme for the other, which overwrites whatever that bar had before.

We want to style the status bar and the navigation bar independently, on any window, with the same light and dark meaning and old-Android behavior as today. Existing calls that style both bars of an activity must keep working unchanged.

Today `applySystemBarThemes` takes an `Activity`, a `statusBarTheme` and a `navigationBarTheme`, and handles the two bars one after the other. The only thing it ever takes from the activity is `activity.window`: for the decor view in the branches that use visibility flags, and for the bar color in the branches that serve older API levels. The requirement for an activity therefore comes from the signature and not from the work being done.

That signature causes two limits. The first is the target. A dialog has its own `Window` with its own decor view, so passing the activity that hosts it changes the flags on the activity's decor view and leaves the dialog's window as it was. The second is that both themes are mandatory and non-null, so there is no value that means "leave this bar alone".

The second limit matters because both themes write something. Take a device on API 25 where a caller wants only a dark status bar. It calls `applySystemBarThemes(activity, SystemBarTheme.DARK, SystemBarTheme.LIGHT)`, and because API 25 is below 27, the navigation bar goes through the color branch and its color is set to 0. If some other code had given that bar a color, the color is gone. Passing `DARK` for it instead paints half-transparent black, which is no better for a caller that wanted the bar untouched.

The two halves of the function are already independent: each has its own API check, its own `decor` and its own `when`. I can end the first half where it stands and give each half its own function, `applyStatusBarTheme` and `applyNavigationBarTheme`, both taking a `Window`. The existing function then becomes two calls that pass `activity.window`. With the new functions, the API 25 caller uses `applyStatusBarTheme(activity.window, SystemBarTheme.DARK)`. That sets the light-status-bar flag, since 25 is at least 23, and no navigation bar code runs at all.

The alternative that suggests itself is to make the two theme parameters nullable and treat null as "unchanged". It would solve the second limit but not the first, and a call with a bare null in the middle is hard to read. An overload of `applySystemBarThemes` that takes a window would do the reverse: it would open up the target and still force both bars. One function per bar covers both needs, and a caller that wants both bars of a dialog simply makes two calls.

The existing entry point has to stay as it is for its callers. The Compose layout, the view-based scene event handler and the root scene layout all call `applySystemBarThemes`, and the root scene layout passes an activity and two themes by position. I keep the name, the parameter names, their order and their types. The order of work stays too: the status bar is styled first and the navigation bar second, through the same branches. For `LIGHT` and `DARK` on API 25 the result is still a cleared status bar flag and a half-transparent black navigation bar.

In the new functions I keep the parameter names `statusBarTheme` and `navigationBarTheme` instead of shortening both to `theme`. The `when` expressions then need no change, and a named argument says which bar is meant. Apart from the import of `android.view.Window`, the only lines inside the halves that have to change are the ones that go through `activity.window`.

There is one platform detail that matters more once arbitrary windows are accepted. Setting `statusBarColor` or `navigationBarColor` only shows an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. An activity window probably has it through its theme, but a dialog window may well not. I do not set the flag myself, because that would change how the window is drawn, and that decision belongs to whoever owns the window. The documentation of both functions states the condition and the API level below which it applies: 23 for the status bar and 27 for the navigation bar.

The parameter is a non-null `Window`. The `window` property of a dialog can be null, so the caller has to deal with that before the call, where it knows what a missing window means. Accepting null here and doing nothing would hide a bar that silently stays unstyled.

Tests should pin down the separation. On API 28, `applyStatusBarTheme` with `DARK` on a window whose decor view already has the light-navigation-bar flag must leave that flag set, and the mirrored case must hold for `applyNavigationBarTheme`. On API 25, styling only the status bar must leave an existing `navigationBarColor` as it was. Styling a dialog's window must not alter the activity's decor view. Finally, `applySystemBarThemes` should give the same flags and colors as the two single calls on `activity.window`, at API levels on both sides of 23 and 27.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import app.bridge.ActivityInteractor
 import app.bridge.AudioVolume
 import com.calreren.sdk.ui.SystemBarTheme
@@ -72,15 +73,35 @@
         fun pxToDp(pixels: Number, context: Context): Float =
             pixels.toFloat() / context.resources.displayMetrics.density
 
+        /**
+         * Styles both system bars of the window of [activity]. A dialog has a window of its own,
+         * which this does not touch; use [applyStatusBarTheme] and [applyNavigationBarTheme] for
+         * such a window, or to style one bar without changing the other.
+         */
         fun applySystemBarThemes(
             activity: Activity,
             statusBarTheme: SystemBarTheme,
             navigationBarTheme: SystemBarTheme,
         ) {
+            applyStatusBarTheme(activity.window, statusBarTheme)
+            applyNavigationBarTheme(activity.window, navigationBarTheme)
+        }
+
+        /**
+         * Styles only the status bar of [window], which may belong to an activity or a dialog, and
+         * leaves the navigation bar as it is.
+         *
+         * Below API 23 the theme is applied as a bar color, which shows only if the window has
+         * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+         */
+        fun applyStatusBarTheme(
+            window: Window,
+            statusBarTheme: SystemBarTheme,
+        ) {
             // From API 23, LIGHT clears the light-status-bar flag so the icons are light, and DARK
             // sets it so they are dark; other visibility flags are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decor = activity.window.decorView
+                val decor = window.decorView
                 decor.systemUiVisibility =
                     when (statusBarTheme) {
                         SystemBarTheme.LIGHT ->
@@ -90,7 +111,7 @@
                             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
             } else {
-                activity.window.statusBarColor =
+                window.statusBarColor =
                     when (statusBarTheme) {
                         // An ARGB value of 0 is fully transparent, while DARK paints the bar
                         // half-transparent black.
@@ -98,11 +119,23 @@
                         SystemBarTheme.DARK -> ConversionUtilsKt.toColorInt(HexColor.BLACK.withAlpha(0.5))
                     }
             }
+        }
 
+        /**
+         * Styles only the navigation bar of [window], which may belong to an activity or a dialog,
+         * and leaves the status bar as it is.
+         *
+         * Below API 27 the theme is applied as a bar color, which shows only if the window has
+         * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+         */
+        fun applyNavigationBarTheme(
+            window: Window,
+            navigationBarTheme: SystemBarTheme,
+        ) {
             // Below API 27 a bar color is used in place of the light-navigation-bar flag, in the
-            // same way as for the status bar.
+            // same way as for the status bar below API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                val decor = activity.window.decorView
+                val decor = window.decorView
                 decor.systemUiVisibility =
                     when (navigationBarTheme) {
                         SystemBarTheme.LIGHT ->
@@ -113,7 +146,7 @@
                             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     }
             } else {
-                activity.window.navigationBarColor =
+                window.navigationBarColor =
                     when (navigationBarTheme) {
                         SystemBarTheme.LIGHT -> 0
                         SystemBarTheme.DARK -> ConversionUtilsKt.toColorInt(HexColor.BLACK.withAlpha(0.5))
